Orders fail for token reasons even when the account is fine. The OAuth check runs only once at the start of the order flow and decides its branch when the flow is built. So the cart, customer and place-order requests can go out after the access token has expired mid-sequence. The customer lookup can also run before any token exists. A stored refresh token that the server no longer accepts makes every later call fail until the app data is cleared. Every request in the order flow, and the order status lookup, should find valid tokens, recovering from a rejected refresh token.

Token handling here rests on setupAccessTokens. It looks at AppPrefs and returns one of three Completables: a full token request when getRefreshToken() is null, a refresh when isAccessTokenExpired() is true, and Completable.complete() otherwise. Its own comment says the branch is picked when the method is called, not when the Completable is subscribed. Whatever prefs say at build time is what the chain uses later.

In makeOrder, that check is only reached through validateAddressDeliverable, which puts setupAccessTokens() in front of the geocode. Every call after it runs with whatever token is stored by then, with no further check: createFetchCart, cartClear, the two addProductToCart calls, addCouponToCart, the customer lookup and placeOrder. The sequence involves geocoding, a store search and five cart calls, so an access token that was barely valid at the start can expire before the final placeOrder. Nothing in the chain notices.

The customer lookup has a second problem. It is quikOrderApi.customer() passed straight to zipWith. zipWith subscribes to both sources when the outer Single is subscribed, so the customer request starts at the same moment as the validation step, long before the token step inside validateAddressDeliverable has finished. On a fresh install with no refresh token stored, that request goes out with no access token at all. If both token paths ever did run here, two token requests could also overlap. orderStatus calls quikOrderApi.orderStatus with no token step at all.

The last weakness is recovery. When the stored refresh token is present but the access token has expired, the only path is refreshOauthAccessTokenRefresh. If the server rejects that refresh token, the Completable errors and nothing in prefs changes. The next call sees the same non-null refresh token and the same expired access token, makes the same doomed refresh and fails the same way. The full request in refreshOauthAccessToken would fix it, since it overwrites all three stored values, but it only runs when no refresh token is stored.

First I make setupAccessTokens lazy by wrapping the existing three-way decision in Completable.defer. The decision code stays the same; it just runs at subscription. A chain built early then reads prefs right before its own request. Inside the refresh branch I add onErrorResumeNext that falls back to refreshOauthAccessToken(), so a failed refresh gets one full token request. On success that stores fresh tokens through its doOnSuccess. The fallback sits only on the refresh branch. A failing full request is still reported as before, and there is no loop, because the fallback does not call setupAccessTokens again. The comment on refreshOauthAccessToken says setupAccessTokens uses it only when no refresh token is stored. That stops being true, so I reword it to cover the fallback.

For the rest of the flow I want one way to say "check tokens, then run this request". I considered writing setupAccessTokens().andThen(...) inline at each step, since customer() and login() already do that. But the order chain has about seven steps, and a small private generic helper, withAccessTokens, reads better and keeps them all alike. It only composes setupAccessTokens().andThen(request). The request Single is built when the helper is called but does not run until the token step completes. Retrofit-backed Singles probably issue the HTTP call only on subscription, which the andThen composition already relies on in customer(). Arguments like cartId.get() are still evaluated inside each flatMap lambda, after the doOnSuccess that sets the cart id, as they are now.

In makeOrder, I route createFetchCart, both addProductToCart calls, addCouponToCart and placeOrder through the helper. cartClear returns a Completable, so there I use setupAccessTokens().andThen(...) directly and keep the existing toSingle(() -> "Hello") bridge. placeOrder changes from the method reference quikOrderApi::placeOrder to a lambda that wraps it.

The zipWith becomes sequential. After the coupon step I flatMap into customer(), which now goes through the helper, and map the customer into the place-order message. The pricing check, the crashReporter log and the createPlaceOrderMessage call stay inside that map unchanged. Making it sequential costs one round trip of latency. In return the customer request can never run before the tokens exist, and token checks never overlap within a single order. I rejected a shared in-flight refresh guarded across calls. It would add state to a singleton for a race that running in sequence already removes in this flow. I also update the comment above the return so it no longer claims the two results are combined side by side.

orderStatus and customer() both go through the helper. customer() behaves as before except that its token decision is now lazy and a failed refresh falls back to a full token request. For orderStatus, callers still get a Single<String> for the same order number, now with a token check in front. defaultPaymentMethodId, and findDefaultAddress when no address is saved in prefs, already go through customer(), so they pick up the lazy check without further work. The tester branch of makeOrder makes no network calls, so it stays as it is.

Take an example where the access token is valid when makeOrder is subscribed and expires while the store search runs. Today, setupAccessTokens inside validateAddressDeliverable completes immediately. Then createFetchCart and the rest go out with the stale token and the order fails. With the lazy check, the step before createFetchCart sees isAccessTokenExpired() true, calls refreshOauthAccessTokenRefresh, stores the new tokens and only then sends the cart request. The later steps find a fresh token and complete at once.

A second example: the stored refresh token has been revoked and the access token has expired. Today every customer() or login call ends with the refresh error, indefinitely; in makeOrder the onErrorReturn in validateAddressDeliverable turns that error into an empty store list. With the change, the refresh fails once, the fallback calls refreshOauthAccessToken, prefs get a new refresh token, access token and expiry, and the original request goes ahead. If the full request also fails, for example with no network, the caller gets that error, much as today.

Edge cases I have checked: when the token is valid, each step adds only Completable.complete(), so no extra network traffic happens on the normal path. Errors keep their messages. "Store Closed!", "No Store Nearby!", the pricing error and the missing-card error are raised in the same places. One thing does change: if a cart step fails, the customer lookup no longer runs at all, where today it has already been subscribed in parallel. Callers only see the error in both cases, so that is harmless. Login is left as it is; it already runs setupAccessTokens first and now gets the lazy decision and the fallback for free.

A test should use a fake QuikOrderApi whose refresh call errors. It should then assert that one full token call follows, that prefs hold the new values and that customer() succeeds. A second test should mark the token as expired between two cart steps of makeOrder and verify that a refresh happens before the next cart request and before placeOrder. Another should show that with no refresh token stored, the customer request never goes out before the token request completes. The existing paths that assert "No Store Nearby!" and the missing-card message should keep passing unchanged.

@@ -64,8 +64,8 @@
 
     /**
      * Requests a fresh token pair with the fixed credentials and stores refresh token, access
-     * token and expiry in AppPrefs; setupAccessTokens uses it only when no refresh token is
-     * stored.
+     * token and expiry in AppPrefs; setupAccessTokens uses it when no refresh token is stored,
+     * and as a fallback when refreshing with the stored refresh token fails.
      */
     private Single<TokenResponse> refreshOauthAccessToken()
     {
@@ -97,18 +97,32 @@
     }
 
     /**
-     * The branch is chosen when this method is called, not when the Completable is subscribed: no
-     * refresh token means a full token request, an expired access token means a refresh, otherwise
-     * it completes at once.
+     * Evaluated lazily: the branch is chosen when the Completable is subscribed, so a chain built
+     * earlier still sees the token state at the moment its request runs. No refresh token means a
+     * full token request, an expired access token means a refresh, otherwise it completes at once.
+     * A refresh that fails, for example because the stored refresh token is no longer accepted,
+     * falls back to a full token request instead of failing every later call the same way.
      */
     private Completable setupAccessTokens()
     {
-        if(appPrefs.getRefreshToken() == null)
-            return refreshOauthAccessToken().toCompletable();
-        else if(appPrefs.isAccessTokenExpired())
-            return refreshOauthAccessTokenRefresh().toCompletable();
-        else
-            return Completable.complete();
+        return Completable.defer(() -> {
+            if(appPrefs.getRefreshToken() == null)
+                return refreshOauthAccessToken().toCompletable();
+            else if(appPrefs.isAccessTokenExpired())
+                return refreshOauthAccessTokenRefresh().toCompletable()
+                        .onErrorResumeNext(throwable -> refreshOauthAccessToken().toCompletable());
+            else
+                return Completable.complete();
+        });
+    }
+
+    /**
+     * Runs the token check right before the given request is subscribed. The request Single is
+     * only built here; it does not run until the token step completes.
+     */
+    private <T> Single<T> withAccessTokens(Single<T> request)
+    {
+        return setupAccessTokens().andThen(request);
     }
 
     /**
@@ -187,7 +201,7 @@
      */
     public Single<Customer> customer()
     {
-        return setupAccessTokens().andThen(quikOrderApi.customer());
+        return withAccessTokens(quikOrderApi.customer());
     }
 
     /**
@@ -241,24 +255,26 @@
                  orderAddress.set(validAddress);
                  return validateAddressDeliverable(validAddress, false);
              })
-                    .flatMap(store -> quikOrderApi.createFetchCart(store.store_id, "2"))
+                    // Every cart step re-checks the tokens, since the sequence can outlast the
+                    // access token that was valid when it started.
+                    .flatMap(store -> withAccessTokens(quikOrderApi.createFetchCart(store.store_id, "2")))
                      .doOnSuccess(simpleIdResponse -> {
                         cartId.set(simpleIdResponse.id);
                     }).flatMap(simpleIdResponse -> 
-                         quikOrderApi.cartClear(cartId.get()).toSingle(() -> "Hello"))
-                     .flatMap(cleared -> quikOrderApi.addProductToCart(
+                         setupAccessTokens().andThen(quikOrderApi.cartClear(cartId.get())).toSingle(() -> "Hello"))
+                     .flatMap(cleared -> withAccessTokens(quikOrderApi.addProductToCart(
                             cartId.get(),
                             doubleOrder.getFirstPizza().findProductCartMessage()
-                    )).flatMap(addProduct1Response -> quikOrderApi.addProductToCart(
+                    ))).flatMap(addProduct1Response -> withAccessTokens(quikOrderApi.addProductToCart(
                             cartId.get(),
                             doubleOrder.getSecondPizza().findProductCartMessage()
-                    )).flatMap(addProduct2Response -> quikOrderApi.addCouponToCart(
+                    ))).flatMap(addProduct2Response -> withAccessTokens(quikOrderApi.addCouponToCart(
                             cartId.get(),
-                            defaultAddCouponMessage())
+                            defaultAddCouponMessage()))
                     );
-                // Combines the coupon response with the customer profile, as both feed the
-                // place-order message.
-                return finalAddCouponResponse.zipWith(quikOrderApi.customer(), (addCouponResponse, phCustomer) -> {
+                // Fetches the customer profile only once the coupon is on the cart, as both feed
+                // the place-order message; the customer call runs its own token check.
+                return finalAddCouponResponse.flatMap(addCouponResponse -> customer().map(phCustomer -> {
                     // Totals above 3000 are logged and rejected; for example 3200 fails while 2998
                     // goes on to build the order.
                     if(addCouponResponse.total > 3000)
@@ -271,7 +287,7 @@
                         return createPlaceOrderMessage(phone, cartId, orderAddress, addCouponResponse, phCustomer);
                     }
 
-            }).flatMap(quikOrderApi::placeOrder)
+            })).flatMap(placeOrderMessage -> withAccessTokens(quikOrderApi.placeOrder(placeOrderMessage)))
                     .doOnSuccess(placeOrderResponse -> {
                 appPrefs.setOrderSuccess(placeOrderResponse.order_id, System.currentTimeMillis());
                 addOrderStatus(placeOrderResponse.order_id);
@@ -327,7 +343,7 @@
 
     public Single<String> orderStatus(String orderNumber)
     {
-        return quikOrderApi.orderStatus(orderNumber);
+        return withAccessTokens(quikOrderApi.orderStatus(orderNumber));
     }
 
     public static final String COUPON_CODE = "70";
